When the third-party token exchange answers without an ID, refresh or access token, the login view still receives a normal token result with three empty values. Such an answer should be logged and shown as a login error, while responses carrying at least one token behave as before.

In getThirdLoginToken, the onSuccess handler reads id_token, refresh_token and access_token from the response, using null for each key that is absent, and then always calls showLoginToken. A call that completes but carries no token is therefore presented to the view as a normal token result. LoginFragment starts this exchange for user types 1 and 2, so both are affected. The view probably has to notice the three nulls itself or carry on with a login that cannot work.

The presenter already has the right outcome for this: according to the class comment, repository errors are logged and go to showError. I treat a response with none of the three tokens as the same kind of failure. Requiring id_token alone would be stricter, but the present code deliberately forwards partial results, and a user type may rely on an access token only. Testing for an error key alone would miss a body that has neither tokens nor an error. So the condition is that all three values are null, and the error field serves only as detail for the log.

Take user type 1 and the response {"error":"invalid_grant"}. Today the view gets showLoginToken(1, null, null, null). With the change, the error value is logged and the view gets showError() instead. For {"access_token":"abc"}, the view gets showLoginToken(1, null, null, "abc") both before and after. An empty object {} also ends in showError(), and its log line simply shows null for the error. A null response still calls nothing, and an empty string still counts as a present token, because only null is tested.

Two comments need to follow the behaviour: the class comment, which mentions only repository errors as going to showError, and the one above the token reads, which says all three are forwarded even if some are missing. A test should pin down that a response without tokens calls showError once and never showLoginToken, and that any single token is enough for showLoginToken with the other two null.

@@ -3,7 +3,8 @@
  * call, registers it with addOperatorDisposable, and forwards the outcome to the attached view;
  * nothing runs when no repository is set. Validation accepts a user when the returned user's
  * provider matches the requested one, ignoring case, or, if the response has no user, when its
- * message is success. Every repository error is logged and goes to showError.
+ * message is success. Every repository error is logged and goes to showError, and so does a
+ * third-party token response that carries no token at all.
  */
 package com.zentetec.lightcn.account.fragment.login
 
@@ -53,14 +54,20 @@
             addOperatorDisposable(repository.getThirdLoginToken(code,
                 onSuccess = {
                     it?.apply {
-                        // Each token is read only when its key exists, otherwise null; all three
-                        // are forwarded even if some are missing, and a null response forwards
-                        // nothing.
+                        // Each token is read only when its key exists, otherwise null. All three
+                        // are forwarded if at least one is present; a response without any token
+                        // is a failed exchange and is reported as an error. A null response
+                        // forwards nothing.
                         val idToken = if (this.has("id_token")) this.get("id_token").asString else null
                         val refreshToken = if (this.has("refresh_token")) this.get("refresh_token").asString else null
                         val accessToken = if (this.has("access_token")) this.get("access_token").asString else null
 
-                        baseView?.showLoginToken(userType, idToken, refreshToken, accessToken)
+                        if (idToken == null && refreshToken == null && accessToken == null) {
+                            LogUtil.d("error =" + this.get("error"))
+                            baseView?.showError()
+                        } else {
+                            baseView?.showLoginToken(userType, idToken, refreshToken, accessToken)
+                        }
                     }
                 },
                 onError = {
